When the ad server answers a feed request with fewer ads than the slot asked for, the listener gets the short list and the remaining positions in the feed stay empty. A caller should be able to let one load ask again, a limited number of times, for only the ads still missing. The listener should still hear once per load, after the last answer, with everything gathered. If a later request brings nothing, the ads already loaded must be delivered instead of reported as a failure. Callers that do not opt in must see no difference.

The manager is created with a `count`, and `getRequestModel` puts that number into the `ADRequestModel`. After that, nothing compares it with what comes back. The callback checks for a null response, a non-zero `getS()` and a null or empty ad list. Any other answer is treated as complete, so one ad out of five requested counts as a full success.

For a feed this is a real gap, because the host has probably reserved several positions. Today the host's only remedy is to call `loadAd` again. That asks for the full `count` once more, since `getRequestModel` always passes the field, and it leads to a second, separate listener call. The caller then has to merge lists and discard surplus ads. The manager already knows both how many ads were wanted and how many arrived, so the work belongs here.

I make it opt-in through a limit on follow-up requests that defaults to 0. An unconditional top-up would send extra traffic and delay `onNativeLoad` for every existing caller whose first answer brings some but not all of the ads. I know of an adapter that passes its own count and sets only the download confirm policy, and of another caller that asks for a single ad. Neither of them sets a limit, so both keep the single request they have now.

A simple loop is not possible, because each answer arrives in an asynchronous callback. I therefore move the sending part of `loadAd` into a private method, `requestAds`, that handles one request of a load. It takes the request, the list of ads gathered so far and the number of follow-ups still allowed. When the ads of an answer have been wrapped and the list is still short, it calls itself with a smaller request and one follow-up fewer, so the chain always ends.

The list and the remaining allowance travel as parameters, not as fields. Nothing stops a caller from calling `loadAd` twice in quick succession, and with fields the two loads would mix their ads and use up each other's allowance. With parameters, each load owns its list. The limit is read once, when `loadAd` starts, so changing it later affects only the next load.

Threading needs care. The callback runs on an `HttpUtils` worker, and the existing rule is that inherited state and the listener are touched only on the main thread. I keep the comparison and the start of a follow-up inside the posted `Runnable`, so the follow-up's write to `requestModel` happens there too. The gathered list is likewise filled and read only on the main thread; the worker merely passes the reference along, so no lock is needed.

A follow-up has to ask for the missing number, not for `count`. `getRequestModel` is an override without parameters, so I leave its signature alone and let it delegate to `newRequestModel`, which takes the number of ads and still stores the snapshot in `requestModel`. Each wrapper must also keep the request and the `getT()` stamp of the answer it came in, because both are passed to the `LYNativeResponse` constructor. For that reason I wrap the ads as each answer arrives instead of collecting bare `ADModel` objects and wrapping them at the end. The confirm policy is consequently read while the ads of each answer are wrapped, and its comment has to say so. The `t` parameter of the request stays 0 for follow-ups, because I have no evidence that the server expects an earlier stamp in an ad request.

Failure is the case that is easiest to get wrong. At present `fail` always ends in `onNativeFail`. If a follow-up used it unchanged, a load that already holds two good ads would be reported as empty. So `fail` receives the gathered list: it still logs the code, but on the main thread it delivers the list if it contains anything and calls `onNativeFail` only if it is empty. The first request of a load always starts with an empty list, so a failing first request behaves as it does now, and it is not retried. The empty pid check also passes an empty list and ends in the same failure.

Both endings that have ads go through a small `deliver` method, which sets `isLoad` and calls the listener. I set `isLoad` there, and not at the first answer, so that it does not become true while the listener is still waiting for follow-ups. `responseModel` is set for each answer that contains ads, so after a topped-up load it holds the last such answer. Whether code in `AdManager` relies on it matching every delivered ad still has to be checked, but with the default limit there is only one answer and the question does not arise.

Take a `count` of 3, where the server first sends one ad. Under the present lines the listener receives a list of one and the load is over. With a limit of 2, one ad leaves 2 missing, so a second request asks for 2. If that brings one ad, 1 is still missing and a third request asks for 1. If its body is null, `fail` logs `Constant.ERROR_NO_AD`, finds two ads in the list, and the listener gets `onNativeLoad` once with those two. With the limit left at 0, the same first answer delivers one ad immediately, exactly as now.

Some boundaries follow from the condition `missing > 0 && followUps > 0`. A `count` of 1 never causes a follow-up, because an answer that reaches this point has at least one ad. A negative limit acts like 0. If the server sends more ads than requested, they are all passed on, as they are today. I do not filter repeats: the server may offer the same ad again in a follow-up, and nothing in these lines establishes which property of an `ADModel` identifies an ad. The setter's comment therefore warns about repeats and about the later callback.

A test should pin down that a short answer with the default limit sends one request and delivers at once. With a limit set, it should check that the follow-up asks for only the missing number, that requests stop at the limit or once `count` is reached, and that the listener is called exactly once. It should also cover a follow-up that fails after a partial success, which must deliver the partial list, and a failing first request, which must still give `onNativeFail` without any follow-up.

@@ -2,7 +2,8 @@
  * Loads feed ads for one slot. loadAd builds a request model, GETs the ad endpoint on a worker
  * thread and parses the answer there. Every outcome is posted to the main thread. There, on
  * success, the fields inherited from AdManager are filled and each ad is wrapped as a
- * LYNativeResponse; otherwise onNativeFail is called.
+ * LYNativeResponse. If ads are still missing, the load may send follow-up requests for them before
+ * the listener hears of it. onNativeFail is called only when the whole load brought no ad.
  */
 package com.calroza.adsdk.view.natives;
 
@@ -26,7 +27,8 @@
 
 /**
  * Requests count feed ads for one slot from the ad server and hands them, wrapped as
- * LYNativeResponse, to the listener on the main thread.
+ * LYNativeResponse, to the listener on the main thread. With a follow-up limit set, a load that
+ * comes back short asks again for the missing ads first.
  */
 public class NativeAdManager extends AdManager {
     private static final String TAG = "NativeAdManager";
@@ -34,15 +36,28 @@
     private final int count;
     private final NativeAdLoadListener listener;
     /**
-     * Read when the loaded ads are wrapped on the main thread, not when loadAd is called.
+     * Read when the ads of an answer are wrapped on the main thread, not when loadAd is called.
      */
     private int downAPPConfirmPolicy = LYNativeResponse.CONFIRM_ON_MOBILE;
+    /**
+     * Read when loadAd is called; a load under way keeps the limit it started with.
+     */
+    private int followUpLimit = 0;
 
     public NativeAdManager(Context context, String adverId, int count, NativeAdLoadListener listener) {
         super(context);
         this.adverId = adverId;
         this.count = count;
         this.listener = listener;
+    }
+
+    /**
+     * How many further requests one load may send for ads still missing from count. With 0, the
+     * default, the first answer is delivered as it is. Follow-ups delay onNativeLoad until the last
+     * answer is in, and the server may repeat an ad in them.
+     */
+    public void setFollowUpLimit(int limit) {
+        followUpLimit = limit;
     }
 
     /** One of LYNativeResponse.CONFIRM_*: when a click on an app ad asks before downloading. */
@@ -52,20 +67,32 @@
 
     @Override
     protected ADRequestModel getRequestModel() {
+        return newRequestModel(count);
+    }
+
+    private ADRequestModel newRequestModel(int adCount) {
         // Also stores the new snapshot in the inherited requestModel, so each call replaces it.
-        return requestModel = new ADRequestModel(mContext, getPid(), adverId, Constant.AD_TYPE_FEEDS, count);
+        return requestModel = new ADRequestModel(mContext, getPid(), adverId, Constant.AD_TYPE_FEEDS, adCount);
     }
 
     public void loadAd() {
+        List<LYNativeResponse> loaded = new ArrayList<>();
         // An empty pid fails at once, before any request, and the failure is still delivered
         // through the main thread.
         if (TextUtils.isEmpty(getPid())) {
-            fail(Constant.ERROR_NO_PUBLIC_ID);
+            fail(Constant.ERROR_NO_PUBLIC_ID, loaded);
             return;
         }
-        final ADRequestModel request = getRequestModel();
-        // The system property, when set, overrides the ad URL; t is 0 because no response stamp
-        // exists yet.
+        requestAds(getRequestModel(), loaded, followUpLimit);
+    }
+
+    /**
+     * Sends one request of a load. loaded gathers the ads of all requests of that load and is read
+     * and filled only on the main thread; followUps is how many more requests the load may send.
+     */
+    private void requestAds(final ADRequestModel request, final List<LYNativeResponse> loaded, final int followUps) {
+        // The system property, when set, overrides the ad URL; t is 0 in follow-ups too, as a
+        // request for ads refers to no earlier response.
         HttpUtils.doGetAsyn(System.getProperty("tkd.calroza.ad", Constant.INIT_HTTP_URL),
                 RequestParamUtils.getParams(request, null, Constant.REQUEST_TYPE.INIT_AD, 0),
                 new HttpUtils.CallBack() {
@@ -75,13 +102,13 @@
                         // unparsable JSON both count as no ad.
                         final ADResponseModel response = result == null ? null : JSONUtils.getResponse(result);
                         if (response == null) {
-                            fail(Constant.ERROR_NO_AD);
+                            fail(Constant.ERROR_NO_AD, loaded);
                         } else if (response.getS() != 0) {
                             // A non-zero status reaches only the log as its code; the listener
-                            // hears onNativeFail either way.
-                            fail(String.valueOf(response.getS()));
+                            // hears the same as for an answer without ads.
+                            fail(String.valueOf(response.getS()), loaded);
                         } else if (response.getAd() == null || response.getAd().isEmpty()) {
-                            fail(Constant.ERROR_NO_AD);
+                            fail(Constant.ERROR_NO_AD, loaded);
                         } else {
                             // Inherited state and the listener are touched only on the main
                             // thread.
@@ -89,14 +116,17 @@
                                 @Override
                                 public void run() {
                                     responseModel = response;
-                                    isLoad = true;
-                                    List<LYNativeResponse> ads = new ArrayList<>();
                                     for (ADModel model : response.getAd()) {
-                                        // Every wrapper shares the same request snapshot and
-                                        // response stamp t.
-                                        ads.add(new LYNativeResponse(request, response.getT(), model, downAPPConfirmPolicy));
+                                        // Every wrapper keeps the request snapshot and response
+                                        // stamp t of the answer it came in.
+                                        loaded.add(new LYNativeResponse(request, response.getT(), model, downAPPConfirmPolicy));
                                     }
-                                    listener.onNativeLoad(ads);
+                                    int missing = count - loaded.size();
+                                    if (missing > 0 && followUps > 0) {
+                                        requestAds(newRequestModel(missing), loaded, followUps - 1);
+                                    } else {
+                                        deliver(loaded);
+                                    }
                                 }
                             });
                         }
@@ -104,13 +134,24 @@
                 });
     }
 
-    private void fail(String code) {
+    /** Ends a load that brought at least one ad. Called on the main thread only. */
+    private void deliver(List<LYNativeResponse> loaded) {
+        isLoad = true;
+        listener.onNativeLoad(loaded);
+    }
+
+    /** Ends a load whose latest request brought no ad; ads from earlier requests still count. */
+    private void fail(String code, final List<LYNativeResponse> loaded) {
         // Logged on the calling thread, which may be the worker.
         LogUtils.i(TAG, "no ad for " + adverId + ", code " + code);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onNativeFail();
+                if (loaded.isEmpty()) {
+                    listener.onNativeFail();
+                } else {
+                    deliver(loaded);
+                }
             }
         });
     }
